A cart row only refreshes when its view model or item announces a change to the whole object. If the item reports a change to a single property, such as a new price or name, or the view model reports its item changing, the row keeps showing the old icon, name or price. Any change from either observed object should bring the row up to date.

Today `onFieldChange` looks at `fieldId` alone. It marks `mDirtyFlags` with `0x1L` and returns true only when `fieldId == BR._all`. Every other id returns false, and the existing comment says so outright. Both observed objects report through this one method. Field 0 is the view model, registered in `setViewModel`, and field 1 is the item, registered again on each pass in `executeBindings`. A property-level notification from either of them is therefore thrown away. The base class probably requests a rebind only when `onFieldChange` returns true, so a false return means nothing is scheduled and the row goes stale.

This filter gains nothing. `executeBindings` clears the flags without reading them. On every pass it reads `viewModel.getItem()` fresh, then `getIconUrl()`, `getName()` and `getStringPrice()`. No property can change without the whole row needing a rebind. The natural fix is to treat any notification on local field 0 or 1 as dirty, whatever the `fieldId`.

The code suggests another approach: map specific property ids to their own dirty bits, the way per-property bindings usually do. That would bring in `BR` ids I cannot check exist in `com.lanlalin.common.BR`. It would also add bits that `executeBindings` never looks at. Switching on `localFieldId` keeps the single `0x1L` bit meaningful and ties the decision to what this class actually observes. A notification for any other local id now returns false and leaves the flags untouched, so the count of 2 passed to the super constructor stays honest.

Edge cases. A view model that announces a new item under a property id now triggers a pass. That pass calls `updateRegistration(1, item)`, which moves the item listener to the new item, so later price changes on it are also caught. Notifications with `BR._all` on local field 0 or 1 behave as before: the bit is set and the method returns true. Rebinds may run more often when a view model fires unrelated properties. Each pass only sets one image and two texts, so that cost is acceptable. The class header comment describes the old whole-object-only rule, and it has to change along with the comment inside `onFieldChange`.

Here is an example. The item on field 1 reports its price changing under some property id other than `BR._all`. Today the method returns false, `mDirtyFlags` stays 0, and `priceText` keeps the old `getStringPrice()` value. With the new lines, localFieldId 1 sets `mDirtyFlags` to `0x1L` and returns true. The next pass writes the new price. Another example: a notification on localFieldId 2 returns false under the new version. A test should fire a single-property change on the item and on the view model. It should assert that `hasPendingBindings()` becomes true, and that after `executePendingBindings()` the texts show the new values.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShopCartItemViewModel to a cart row, filling the icon, name and price from its
- * ShopDecorationInfo item. The view model is observed as local field 0 and the item as field 1; a
- * whole-object change on either marks bit 0x1 and requests a rebind. executeBindings ignores which
- * bits are set and refreshes every view on each pass.
+ * ShopDecorationInfo item. The view model is observed as local field 0 and the item as field 1; any
+ * change on either, whether reported for the whole object or for a single property, marks bit 0x1
+ * and requests a rebind. executeBindings ignores which bits are set and refreshes every view on
+ * each pass.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -87,15 +88,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object notifications count; a change reported for a single property id
-        // returns false and leaves the row as it is.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Every notification from the view model (field 0) or its item (field 1) counts, whether
+        // it reports the whole object or a single property id. executeBindings reads the item,
+        // icon URL, name and price afresh on each pass, so a single-property change such as a new
+        // price needs the same rebind as a whole-object one. Other local ids are not observed.
+        switch (localFieldId) {
+            case 0:
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
